When the theme screen is destroyed and recreated, for example by a rotation or after the system reclaims it in the background, it always comes back on the first tab with the first tab's themes. Someone browsing the flower or love themes loses their place and has to find the tab again. The screen should come back on the tab the user was on, with that tab highlighted and its themes in the grid. Returning this way must not be logged as a tab selection. Opening the screen afresh should still start on the first tab.

The selected tab currently lives only inside the TabLayout widget. In onCreate, savedInstanceState is available, but nothing reads it before initViews runs. initViews then always calls setData with List.keyboardsData2, which is the list for tab 0. A recreated activity therefore cannot tell that the user was somewhere else. TabLayout does not help either, because it does not store its selected tab as part of its own view state.

Take a user on tab 3, looking at List.animalKeyboardsData, who rotates the device. Assuming the manifest lets the activity be recreated, which is probably the case but still has to be checked, the new instance inflates the layout and the tab strip starts at its default tab. The present initViews loads List.keyboardsData2, so the user is back at the beginning. With the new lines, onSaveInstanceState writes 3 and onCreate reads 3 into shownTab. initViews then selects tab 3 and loads List.animalKeyboardsData.

The obvious place for the value is the instance state Bundle. Preferences would also survive recreation, but it would outlive the screen as well, so a fresh visit tomorrow would open on yesterday's tab. That is a different behaviour from the one wanted, and it would add a stored setting. The Bundle has the right lifetime: it comes back when the system rebuilds the activity and is absent on a new launch. MainActivity and adload start this activity with plain intents, so for them savedInstanceState is null on a new launch, shownTab is 0, and they get the first tab as they do today.

The second question is how to load the right list from initViews. The mapping from position to list sits inside onTabSelected, in a when with seven branches. Each branch repeats the same three steps: setData, assigning the adapter and notifyDataSetChanged. Copying that mapping into initViews would leave two tables to keep in step. I move it into one private function, showThemesForTab, and call it both at start-up and from the listener. Only the setData call differs between branches, so the adapter assignment and the notification need to appear only once after the when.

I keep a setData call in each branch instead of having the when return a list. That way every list is still passed to setData exactly as it is now, and I do not have to name an element type that this activity has never needed to mention. All seven calls keep true as the first argument and 4 as the last, so the adapter receives the same data for each tab as before.

An alternative is to attach the listener first and let select() on the restored tab trigger onTabSelected, which would load the list for free. I decide against it for two reasons. onTabSelected begins with sendFirebaseEvent, so every rotation would log "TabSelected 3" as if the user had tapped the tab, and that would distort the analytics. Also, if the restored tab is the one already selected, TabLayout reports a reselection instead of a selection, and the grid would stay empty. Calling select() before addOnTabSelectedListener and loading the list explicitly avoids both problems.

The when today ignores a null tab and any position outside 0 to 6, and that has to hold. In the listener, a null tab skips the call because of the safe call on tab. For an unknown position, the else branch returns before shownTab, the adapter or the notification is touched. Because shownTab is assigned only after the when, it always names the tab whose list is really in the grid. If an eighth tab were ever added without a list, position 7 would leave the grid alone, and a recreated screen would return to the last tab that did have themes.

On restore, getTabAt returns null for a position that does not exist, and the safe call then skips the selection. The saved value can only be a position that showThemesForTab has accepted, or the initial 0, so with the current seven lists it stays within 0 to 6. That makes an extra range check on the restored number unnecessary.

The scroll position should benefit without further work. RecyclerView saves its layout manager's state with the view hierarchy when the view has an id, and themesRv is reached through the binding, so it has one. The framework applies that state after onCreate. Today it would be applied to the first tab's list, where the offset means nothing to the user. Once the correct list is in place by the end of initViews, the same offset lands on the themes the user was looking at. I therefore do not store a scroll value of my own.

There is one small difference at start-up: the shared function also calls notifyDataSetChanged on the first load, which initViews does not do now. The adapter has just been assigned and nothing has been laid out yet, so this should cost nothing noticeable. Ordinary tab taps keep their order: the event is sent first, then the list is set, the adapter assigned and the grid refreshed. The comment saying that the first tab's list is loaded in initViews stops being true, so I reword it to cover the restored tab and the reason for selecting it before the listener exists.

For a test, I would launch the activity with ActivityScenario, select tab 3, call recreate(), and check that selectedTabPosition is 3 and that the grid's item count matches a direct load of the animal list. A second case should launch without saved state and expect position 0 with the first list. A third should recreate twice in a row, because shownTab must be written out again by an instance that was itself restored and never tapped.

The analytics side deserves its own check, since it is the easiest part to break later. Selecting tab 3 should produce one "TabSelected 3" event, and the recreation that follows should produce none. On a device I would also look at the tab strip itself: if it scrolls, the restored tab should be in view as well as selected, because select() runs here before the first layout pass.

@@ -43,6 +43,8 @@
     private var adapterthemes: ThemesViewAdapter? = null
     private var layoutManager: GridLayoutManager? = null
     private var dialog: ProgressDialog? = null
+    /** Position of the tab whose list the grid shows; kept when the activity is recreated. */
+    private var shownTab = 0
     var pref: Preferences? = null
     var remoteConfig: FirebaseRemoteConfig? = null
     /**
@@ -57,6 +59,7 @@
         remoteConfig = Firebase.remoteConfig
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
         clickEvents()
+        shownTab = savedInstanceState?.getInt(KEY_SHOWN_TAB) ?: 0
         initViews()
         setProgressDialog()
         loadRemoteConfig()
@@ -75,10 +78,11 @@
         adapterthemes = ThemesViewAdapter(this, this)
         layoutManager = GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
         binding.themesRv.layoutManager = layoutManager
-        // The first tab's list is loaded here because the tab listener only fires on later
-        // selection changes, so the grid would otherwise start empty.
-        adapterthemes!!.setData(true, List.keyboardsData2, 4)
-        binding.themesRv.adapter = adapterthemes
+        // The restored tab is selected before the listener is attached, so it logs no event. Its
+        // list is loaded here because the tab listener only fires on later selection changes, so
+        // the grid would otherwise start empty.
+        binding.tabLayout.getTabAt(shownTab)?.select()
+        showThemesForTab(shownTab)
         // The lookup asks the adapter for each position's view type, so it depends on
         // adapterthemes being set first; with spanCount 2, ordinary cells sit two per row.
         layoutManager!!.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -105,46 +109,7 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 sendFirebaseEvent("Clicked", "TabSelected ${tab?.position}")
-                // Positions 0 to 6 each load one theme list; a null tab or any other position
-                // leaves the grid unchanged, and notifyDataSetChanged redraws every cell from the
-                // new list.
-                when (tab?.position) {
-                    0 -> {
-                        adapterthemes!!.setData(true, List.keyboardsData2, 4)
-                        binding.themesRv.adapter = adapterthemes
-                        adapterthemes!!.notifyDataSetChanged()
-                    }
-                    1 -> {
-                        adapterthemes!!.setData(true, List.classicKeyboardsData, 4)
-                        binding.themesRv.adapter = adapterthemes
-                        adapterthemes!!.notifyDataSetChanged()
-                    }
-                    2 -> {
-                        adapterthemes!!.setData(true, List.flowerKeyboardsData, 4)
-                        binding.themesRv.adapter = adapterthemes
-                        adapterthemes!!.notifyDataSetChanged()
-                    }
-                    3 -> {
-                        adapterthemes!!.setData(true, List.animalKeyboardsData, 4)
-                        binding.themesRv.adapter = adapterthemes
-                        adapterthemes!!.notifyDataSetChanged()
-                    }
-                    4 -> {
-                        adapterthemes!!.setData(true, List.dKeyboardData, 4)
-                        binding.themesRv.adapter = adapterthemes
-                        adapterthemes!!.notifyDataSetChanged()
-                    }
-                    5 -> {
-                        adapterthemes!!.setData(true, List.galaxyKeyboardData, 4)
-                        binding.themesRv.adapter = adapterthemes
-                        adapterthemes!!.notifyDataSetChanged()
-                    }
-                    6 -> {
-                        adapterthemes!!.setData(true, List.loveKeyboardData, 4)
-                        binding.themesRv.adapter = adapterthemes
-                        adapterthemes!!.notifyDataSetChanged()
-                    }
-                }
+                tab?.let { showThemesForTab(it.position) }
             }
 
             // Both callbacks are empty, so tapping the already selected tab does not reload its
@@ -155,6 +120,31 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+    }
+
+    /**
+     * Positions 0 to 6 each load one theme list; any other position leaves the grid unchanged.
+     * notifyDataSetChanged redraws every cell from the new list.
+     */
+    private fun showThemesForTab(tabPosition: Int) {
+        when (tabPosition) {
+            0 -> adapterthemes!!.setData(true, List.keyboardsData2, 4)
+            1 -> adapterthemes!!.setData(true, List.classicKeyboardsData, 4)
+            2 -> adapterthemes!!.setData(true, List.flowerKeyboardsData, 4)
+            3 -> adapterthemes!!.setData(true, List.animalKeyboardsData, 4)
+            4 -> adapterthemes!!.setData(true, List.dKeyboardData, 4)
+            5 -> adapterthemes!!.setData(true, List.galaxyKeyboardData, 4)
+            6 -> adapterthemes!!.setData(true, List.loveKeyboardData, 4)
+            else -> return
+        }
+        shownTab = tabPosition
+        binding.themesRv.adapter = adapterthemes
+        adapterthemes!!.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_TAB, shownTab)
     }
 
     private fun clickEvents() {
@@ -289,4 +279,8 @@
         params.putString(action, event)
         mFirebaseAnalytics?.logEvent("ThemeActivity", params)
     }
+
+    companion object {
+        private const val KEY_SHOWN_TAB = "shown_tab"
+    }
 }
